The activity-book grid always has three columns, whatever the width of the window. On a phone held upright that works, but on a tablet, or on a phone turned sideways, each cell becomes very wide and only a few items fit on screen. Please let the grid use more columns when the window is wide, with evenly spaced cells as now. Narrow windows, such as ordinary phones in portrait, must keep three columns. If the window changes width while the grid stays open, the grid should adjust without loading its items again.

When the view is created, the fragment gives the recycler view a GridLayoutManager with a span count of 3 and a GridSpacingDecoration built with 3 and 4. The number of columns is therefore a literal, written twice, and nothing in that setup looks at how much room there is. Extra width goes entirely into making the three cells wider.

The effect is easy to put in numbers, ignoring spacing. In a window 360dp wide, three columns are about 120dp each, a reasonable thumbnail size. In a window 731dp wide, a plausible phone in landscape, the same three columns are about 243dp each. At 1280dp they are over 420dp each. Since these cells hold thumbnails, large cells mean fewer items at a glance and probably images stretched beyond their useful size.

What I want is a count that follows the width, with three as the floor so that the narrow case stays as it is. I take the window width in dp, divide it by 140 using integer division, and keep the larger of that and 3. At 360dp the division gives 2, so the result is 3, as today. At 731dp it gives 5, with cells of about 146dp. At 1280dp it gives 9, with cells of about 142dp. A fourth column first appears at 560dp, because 559 divided by 140 is still 3.

The step of 140 is a judgement rather than something the code dictates. A step of 120 would give a fourth column at 480dp, which is close to the portrait width of some large phones, and those should keep their present look. With 140 there is a comfortable margin above them. It does mean that a small tablet in portrait, at 600dp, goes from three columns to four, and that is the intended improvement rather than a side effect.

I considered measuring the recycler view itself instead of reading the configuration. That would be more exact if the grid shared the window with another pane, but the width is only known after layout, so the first pass would use a guess and then lay out again. The configuration is available in onViewCreated already, and its width follows the window in split-screen too. The grid probably fills the window's width; if the host ever places it beside something else, this choice needs another look.

Another option would be an integer resource with variants for wide screens. That is a common Android approach, but it spreads one rule over several files and gives fixed steps where a simple division gives a smooth one. A column parameter on newInstance would be worse still, because the tab fragment that calls it with isAll and a grid filter has no reason to know about cell sizes. The factory method keeps its signature, so that caller compiles and behaves as before.

The two literals have to move together. The decoration receives 3 next to a grid of three columns, so its first argument is almost certainly the column count used to share out the gaps. If the layout manager went to five columns while the decoration still believed in three, the spacing would become uneven from the fourth cell on. I therefore compute the number once and hand it to both, and give the spacing value 4 a name, because it is now needed in more than one place.

Computing the count at view creation covers the case where the activity is recreated on rotation, since onViewCreated then runs again with the new configuration. If the activity handles the change itself, the view survives and would keep its old count. Which of the two applies depends on the manifest, which I would still have to check, so the fragment also overrides onConfigurationChanged. That callback works from the configuration passed to it, so it does not depend on when the resources are refreshed.

For that later adjustment I need to reach the layout manager and the decoration again, so both become fields. The layout manager accepts a new span count in place through setSpanCount. The decoration receives its count in the constructor and I know of no setter, so I take the old one off the recycler view and attach a fresh one. Forgetting to take the old one off would stack two sets of gaps, and every rotation would add another.

A few edge cases matter here. The callback can reach a fragment whose view has not been created yet, so it returns early when there is no layout manager or no recycler view; onViewCreated picks the right count later anyway. If the new width leads to the same count, for example going from 360dp to 411dp, nothing is touched. A width reported as undefined is 0 in Configuration, which divides to 0 and ends up at three columns.

The adjustment deliberately does not go through loadData. A different width changes the arrangement of the items, not the items themselves, and asking the presenter for them again would cost work for no new information. The adapter stays attached, and the layout manager should keep the reader near the same items when the span count changes. That last point is worth confirming by hand on a long list that is scrolled part of the way down.

A test should pin the span count for a few widths: 0, 360 and 559 give 3, 560 gives 4, and 731 gives 5. It should then deliver a configuration change from 360dp to 731dp to a live view and expect five columns, the spacing applied only once, and no second loadItems call on the presenter. Delivering the same change before the view exists should do nothing and not throw. Going back to 360dp should return the grid to three columns, which shows that the adjustment works in both directions.

@@ -1,5 +1,7 @@
 /*
- * Shows activity-book items as a three-column grid and turns taps on cells into event-bus posts.
+ * Shows activity-book items as a grid and turns taps on cells into event-bus posts. The grid has
+ * three columns in narrow windows and more in wide ones. The count is taken from the window width
+ * in onViewCreated, and again in onConfigurationChanged when the view outlives the change.
  * In setupPresenter, the host ActivityBookActivity's component injects the presenter, file manager
  * and event bus. onViewCreated builds the adapter, gives it the file manager and calls loadData,
  * which passes loadLocal to the presenter's loadItems. The presenter answers through setData,
@@ -7,6 +9,7 @@
  */
 package co.draverix.messenger.ui.activityBook;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,16 @@
 public class ActivityBookGridFragment extends BaseFragment2
         implements ActivityBookGridView {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+
+    // The window width in dp is divided by this to get the column count, so a fourth column
+    // first appears at 560dp.
+    private static final int COLUMN_WIDTH_DP = 140;
+
+    // Spacing handed to GridSpacingDecoration together with the column count.
+    private static final int GRID_SPACING = 4;
+
     @InjectView(2131755221)
     RecyclerView mRecyclerView;
     @InjectView(R.id.empty)
@@ -50,6 +63,9 @@
     public EventBus eventBus;
 
     private GridAdapter adapter;
+    // Both are kept so that the column count can change while the view stays alive.
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
     private boolean loadLocal;
     private int mode;
 
@@ -84,8 +100,12 @@
         // thumbnail through it.
         adapter.fileManager = fileManager;
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mRecyclerView.addItemDecoration(new GridSpacingDecoration(3, 4));
+        // The layout manager and the decoration must be built with the same column count.
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        mRecyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = new GridSpacingDecoration(columns, GRID_SPACING);
+        mRecyclerView.addItemDecoration(spacingDecoration);
         // Data is requested once here, when the view is created, without a loading indicator.
         loadData(false);
     }
@@ -105,6 +125,34 @@
     @Override
     public final void loadData(boolean showLoading) {
         ((ActivityBookGridPresenter) getPresenter()).loadItems(loadLocal, showLoading);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust, and onViewCreated picks the count later.
+        if(layoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        applyColumns(columnsFor(newConfig));
+    }
+
+    // An undefined width is reported as 0 and ends up at the minimum, like any narrow window.
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    // Rearranges the items already in the adapter, without asking the presenter for them again.
+    private void applyColumns(int columns) {
+        if(columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The decoration gets its column count on construction, so it is replaced. The old one
+        // has to go first, otherwise the gaps of both would add up.
+        mRecyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(columns, GRID_SPACING);
+        mRecyclerView.addItemDecoration(spacingDecoration);
     }
 
     final class GridAdapter extends ActivityBookItemAdapter {
